A holder built with a selector and values that do not match is accepted silently today. The mistake only shows up later, as a ClassCastException thrown from inside a Compose recomposition, far from the code that built the holder. That makes the mismatch hard to trace back. Constructing a mismatched holder should fail right away, with a message that names the selector, the expected type and the type actually passed. Callers should also be able to ask ahead of time which types a selector expects, or whether a pair of values would be accepted. Null values must keep working as they do now.

The holder stores two untyped values, a selector and a changed mask, and only interprets them inside invoke. There, each case casts first and second to the parameter types of one composable. The class header states the consequence plainly: a non-null value of the wrong type throws ClassCastException when Compose invokes the holder, not when it is built. All four fields are public final, so whatever the constructor stores is exactly what invoke will cast. That makes the constructor the natural place to catch a mismatch.

The weakness is timing. A holder is built in ordinary caller code, but invoke runs from the composer during recomposition. A bad pairing therefore surfaces as a stack trace rooted in Compose internals, not at the line that paired the wrong selector with the wrong values.

Take new ComposableContentSwitch(0, 4, address, "Home"), with the two values swapped. Today the constructor stores them without complaint. Later, case 4 casts the Address to String and throws ClassCastException. The correct call, new ComposableContentSwitch(0, 4, "Home", address), renders ShowAddressItem("Home", address, ...) with flags built from 0 | 1.

To validate up front, the constructor needs to know which pair of types each selector expects. I want that knowledge in one place that mirrors the switch in invoke. I also want it public, so callers can ask before they build. A static expectedTypes(int selectPage) returning a two-element Class array does that. Its cases are 0 through 10 plus a default, matching invoke exactly. Index 0 is the type for first and index 1 the type for second, in storage order.

Case 8 needs care. invoke passes second as HelpToSignInLayout's first argument and first as its second. Both are cast to Function0, though, so the storage-order pair is Function0, Function0 either way.

The default branch of expectedTypes must cover 11 and every other value, negatives included, just as the default branch of invoke renders WebViewScreen for them. A selector of 99 therefore expects NavHostController and String, not an error. Rejecting unknown selectors would change behaviour that the selectPage comment documents, so I leave that alone.

For the check itself I use Class.isInstance, and only when a value is non-null. A cast in invoke lets null through unchanged, and null is already valid input for whatever the composable accepts. Rejecting null would break callers that pass it today. isInstance also accepts subclasses and implementations, which is exactly what a cast accepts. The check is therefore neither stricter nor looser than the casts it anticipates.

Case 1 expects Integer. Since the parameter is Object, an int argument is boxed to Integer before it reaches the constructor, so isInstance sees an Integer and passes.

Interface types such as Function0, Function1, MutableState and List need no special handling, because isInstance works for interfaces too.

A mismatch is reported as IllegalArgumentException, since the caller passed an argument that does not fit the selector. The message names the selector, which slot failed, the expected class name and the actual class name. For the swapped example above it reads "selectPage 4 expects first to be java.lang.String but got" followed by the Address class name. The check runs before any field is assigned, and first is checked before second.

Next to expectedTypes I add accepts(selectPage, first, second), which returns true exactly when the four-argument constructor would not throw. It uses the same null rule as the constructor, so a caller that assembles holders from varying data can branch on it instead of catching the exception.

The three-argument constructor needs no check. Its parameters are already typed Function0, and it always selects case 8, whose expected pair is Function0, Function0. I add a sentence to its comment saying so.

The class header comment becomes false and must change. It should now say that a mismatched non-null value is rejected with IllegalArgumentException when the holder is built, so for holders from either constructor the casts in invoke can no longer fail on type. The four-argument constructor's comment also gains a sentence on the new exception.

invoke, the flag arithmetic, the crossed storage for case 8 and the Unit result all stay as they are.

A test should check several things. The correct ShowAddressItem call still constructs. The swapped call throws IllegalArgumentException at construction, with the expected message. Nulls in either slot are accepted for any selector. Selectors 11, 99 and -1 all expect NavHostController and String. expectedTypes(8) returns two Function0 classes. accepts agrees with the constructor for both a matching and a mismatching pair.

@@ -3,8 +3,9 @@
  * untyped values, a selector and a changed mask. invoke casts the stored values to the types the
  * selected composable expects, passes the incoming composer and the mask with bit 0 set through
  * updateChangedFlags, and returns Unit. The selector and both values must agree: a non-null value
- * of the wrong type throws ClassCastException when Compose invokes the holder, not when it is
- * built.
+ * of the wrong type is rejected with IllegalArgumentException when the holder is built, so the
+ * casts in invoke cannot fail on type once Compose invokes it. expectedTypes and accepts let a
+ * caller check a pairing before building the holder.
  */
 package com.zaltetro.ui.screens;
 
@@ -46,8 +47,19 @@
     /**
      * The mask comes first and the selector second, so new ComposableContentSwitch(0, 4, "Home",
      * address) calls ShowAddressItem("Home", address, ...) with flags built from 0 | 1 = 1.
+     * A non-null value whose type does not match expectedTypes(i10) throws
+     * IllegalArgumentException here instead of ClassCastException later in invoke.
      */
     public ComposableContentSwitch(int i, int i10, Object obj, Object obj2) {
+        Class<?>[] types = expectedTypes(i10);
+        if (obj != null && !types[0].isInstance(obj)) {
+            throw new IllegalArgumentException("selectPage " + i10 + " expects first to be "
+                    + types[0].getName() + " but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !types[1].isInstance(obj2)) {
+            throw new IllegalArgumentException("selectPage " + i10 + " expects second to be "
+                    + types[1].getName() + " but got " + obj2.getClass().getName());
+        }
         this.selectPage = i10;
         this.first = obj;
         this.second = obj2;
@@ -104,7 +116,7 @@
     /**
      * Always selects case 8. Because of the crossed storage and the crossed read above,
      * HelpToSignInLayout gets function0 first and function02 second, in the order given
-     * here.
+     * here. Both parameters are already typed Function0, so no type check is needed.
      */
     public ComposableContentSwitch(Function0 function0, Function0 function02, int i) {
         this.selectPage = 8;
@@ -112,4 +124,48 @@
         this.first = function02;
         this.changed = i;
     }
+
+    /**
+     * Returns the two types the selected composable expects, in storage order: index 0 for
+     * first and index 1 for second. Like invoke, 11 and any value outside 0 through 10 map to
+     * the WebViewScreen pair.
+     */
+    public static Class<?>[] expectedTypes(int selectPage) {
+        switch (selectPage) {
+            case 0:
+                return new Class<?>[] {CreditFactor.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Integer.class, UserAlertDto.class};
+            case 2:
+                return new Class<?>[] {CreditFactor.class, String.class};
+            case 3:
+                return new Class<?>[] {List.class, Function1.class};
+            case 4:
+                return new Class<?>[] {String.class, Address.class};
+            case 5:
+                return new Class<?>[] {SnapshotStateList.class, Function0.class};
+            case 6:
+                return new Class<?>[] {List.class, List.class};
+            case 7:
+                return new Class<?>[] {MutableState.class, Function0.class};
+            case 8:
+                return new Class<?>[] {Function0.class, Function0.class};
+            case 9:
+                return new Class<?>[] {NavHostController.class, OffersViewModel.class};
+            case 10:
+                return new Class<?>[] {String.class, Function1.class};
+            default:
+                return new Class<?>[] {NavHostController.class, String.class};
+        }
+    }
+
+    /**
+     * Reports whether the four-argument constructor would accept these values for selectPage.
+     * A null value matches any type, since the casts in invoke let null through.
+     */
+    public static boolean accepts(int selectPage, Object first, Object second) {
+        Class<?>[] types = expectedTypes(selectPage);
+        return (first == null || types[0].isInstance(first))
+                && (second == null || types[1].isInstance(second));
+    }
 }
